When port 443 is already taken, a test run that needs the publisher stand-in tries again every second, up to 300 times, before it fails. That suits a shared build machine, but at a desk, where the holder may never let go, it means minutes of silence before the bind error. Let a run choose the number of tries through the system property com.lanrato.standin.portAttempts, where 1 means fail at once. Unset or blank must behave as today. A value that is not a whole number of at least 1 should be refused with a clear message, before any running stand-in is closed.

The start loop counts attempts from 1, calls start on port 443, and on a BindException either rethrows or sleeps 1000 milliseconds and goes round again. The only way out on failure is the comparison with the literal 300. With the port held throughout, that is 300 tries and 299 sleeps, so close to five minutes pass before the exception surfaces, and nothing in the loop tells anyone that it is waiting.

The patience itself is deliberate: the comment says that other runs on the machine may hold the port for a while, and for two builds side by side waiting is right. It is wrong when the holder is a local web server that stays up all day. The code cannot tell the two cases apart, because both arrive as the same BindException. Only the person or job starting the run knows, so the limit should be theirs to set, and 300 should stay as the default.

A system property fits better than a second parameter on the server method. The log upload test, the API test and the example class all call it with just a secret, and how long to wait depends on the machine, not on any one of them. This class also already takes its trust store password from a system property, so the setting travels the same way. The test plugin probably hands a -D option from the build's command line on to the test JVM, but that is worth checking once.

I count tries and not seconds. The loop already counts them, so the default keeps its exact meaning, with no question of whether 300 seconds means 300 tries or 301. With the property unset, the limit is 300 and the sequence is what it is now. With it set to 1, the first BindException finds attempt equal to the limit and is thrown without any sleep. With 5, there are five tries and four sleeps, so roughly four seconds plus whatever the start calls take. Today all three runs would go on to try 300.

Bad values need care, because the exit test is an equality. A limit of 0 or -1 would never match a counter that begins at 1, so a run meant to be impatient would in practice wait without end. I therefore refuse anything below 1, and refuse text such as "ten", with an IllegalArgumentException that names the property and repeats the value. Falling back to 300 in silence would hide a typing mistake behind the very wait the user wants to avoid. A blank value is different: a build file that passes the property through without a value may well produce one, so it counts as unset.

Where the value is read matters too. Another sandbox's stand-in may be running, and this method closes it before starting its own. If the property were parsed only at the loop, a typo would shut down a working server and then fail. Reading it just before that close leaves the running one alone. It also comes after the early return, so a call that reuses the present server never looks at the property, which is fine since no port is being sought.

The exception on giving up stays the original BindException, rethrown as it is, so anything that looks at its type or message sees no difference. The one new exception can appear only when someone sets the property to something unusable. The class comment should describe the property, since that is where a reader learns about the port and the trust store settings.

A test of this would hold port 443 with a plain socket, set the property to 2, and expect a BindException after about one second. A second would set it to 0 while a stand-in is running under another secret, expect the IllegalArgumentException, and check that the running server still answers. Both should restore the property afterwards, because it is shared by the whole JVM.

@@ -13,10 +13,15 @@
  * jdk.net.hosts.file sends the publisher's names (the code's URLs carry no port). Its certificate is
  * the self-signed one the build makes with keytool, which the argLine also names as this JVM's
  * javax.net.ssl.trustStore, so every okhttp client trusts it whenever it was made.
+ *
+ * <p>The system property com.lanrato.standin.portAttempts says how many times, one second apart, to
+ * try for the port while something else holds it: 1 fails at once. Unset or blank, it is 300.
  */
 public final class PublisherStandIn {
 
     private static final String SERVER_KEY = "com.lanrato.standin.server";
+    private static final String PORT_ATTEMPTS_KEY = "com.lanrato.standin.portAttempts";
+    private static final int DEFAULT_PORT_ATTEMPTS = 300;
 
     private static PublisherServer server;
     private static String serverSecret;
@@ -33,6 +38,8 @@
         if (server != null && running == server && secret.equals(serverSecret)) {
             return server;
         }
+        // read before the close, so that a bad value leaves the running server alone
+        int portAttempts = portAttempts();
         if (running instanceof AutoCloseable) {
             ((AutoCloseable) running).close();
         }
@@ -49,13 +56,13 @@
         ssl.init(keys.getKeyManagers(), null, null);
 
         PublisherServer started = new PublisherServer(secret);
-        // other runs on this machine may hold the port for a while
+        // other runs on this machine may hold the port for a while; portAttempts is at least 1
         for (int attempt = 1; ; attempt++) {
             try {
                 started.start(ssl, 443);
                 break;
             } catch (BindException e) {
-                if (attempt == 300) {
+                if (attempt == portAttempts) {
                     throw e;
                 }
                 Thread.sleep(1000);
@@ -66,4 +73,27 @@
         System.getProperties().put(SERVER_KEY, started);
         return started;
     }
+
+    /**
+     * How many times to try for the port: the system property's value, or the default if it is unset
+     * or blank. Anything but a whole number of at least 1 is refused, since the wait would not end.
+     */
+    private static int portAttempts() {
+        String value = System.getProperty(PORT_ATTEMPTS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT_ATTEMPTS;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PORT_ATTEMPTS_KEY + " must be a whole number, but is " + value, e);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    PORT_ATTEMPTS_KEY + " must be at least 1, but is " + value);
+        }
+        return attempts;
+    }
 }
